The chunk-tool tests pin most behaviours from one side only. dropThresholds checks that a stack is not on the ground below 36 stacks, but never that it reached the player. The 135-item blocking is tried only with an exact multiple of nine. The leftover-crystal case has no exact-multiple counterpart. Item handling below the limit is never exercised. Marking and Thor's refusal are not checked for tool wear. The RF hammer's simulated transfers and its full capacity are never touched. Each of these boundaries needs a case on its other side, so that a regression on either side fails a test.

Several tests here check where an item ends up by proving where it did not go. In dropThresholds, the call with a running count of 35 is followed only by an assertion that nothing of field_151045_i lies on the ground. The comment says that from the 36th stack on the player's inventory is skipped, which means that below it the gem should be in the inventory. The test never looks there. If dropStack silently discarded the stack at 35, the test would still pass. That is the plainest gap, and the other cases have the same shape.

To check the inventory side I need to count what the player carries. The file already does this once, inline, in stackCountRunsOnWithoutDoubling: it loops over player.field_71071_by.field_70462_a, skips nulls and sums field_77994_a for matching items. I will lift that into a private helper called carried. It takes the same Block-or-Item argument as count and dropped and resolves it with Item.func_150898_a in the same way. It sits next to the other two counters, just before chest. The inline loop in stackCountRunsOnWithoutDoubling becomes a single assertEquals(134, carried(Items.field_151100_aR)). This checks exactly what the loop checked, so nothing is loosened. Writing the loop out three more times would be worse: count already shows the pattern the file prefers.

With the helper, dropThresholds gains two assertions. After the call at 35, the player carries one gem. After the call at 36, the ground holds one gem and the player still carries one, so the second stack went to the ground and not to the inventory. In the present lines, a stack at 35 that vanishes and a stack at 35 that lands in the inventory both give dropped == 0. In the new lines the first gives carried == 0 and fails.

The blocking threshold has a similar blind spot. The test tries 134, where all items stay loose, and 135, which is 15 × 9 with nothing over. The comment says every nine become a block from 135 on. It never shows what happens to a remainder past the threshold. I add a third chest at (4, 1, 0), next to the existing ones at (0, 1, 0) and (2, 1, 0), and call blockItems with 140. Since 140 = 15 × 9 + 5, the chest should hold 15 field_150484_ah and 5 loose field_151045_i. This catches a routine that rounds the remainder away or blocks it up wrongly. The 135 case could not catch either fault, because its remainder is zero.

blockWyCraft has the opposite gap. Its only case, 20, has a remainder of two, and the assertion that two crystals remain is the point of the test. I add the exact multiple 18 in a fresh chest at (2, 1, 0): two blocks and zero crystals. A routine that always left at least one crystal, or that computed the leftover as count % 9 with an off-by-one, would pass at 20 and fail here. I use a second chest rather than reuse inv, because count sums the whole inventory and would mix the two results. I do not add a ground check for this case. The existing test name speaks of dropping while its comment says the leftovers are found in the chest, and I do not want a new assertion that rests on that unsettled point.

processDropItems is tested only past the limit: with a running count of 36, all 100 gold ore lies on the ground as entities. The same 100 items below the limit, starting from 0, should split as 64 and 36 and end up with the player. I add a separate test with its own list rather than calling again in the existing test. CustomItem may be consumed or changed by the first call, and a second call on the same list could then measure nothing. The new test asserts 0 dropped and 100 carried. In it, 0 and 36 are the same two values the file already uses for the two sides of the stack limit. The fifth argument stays null, as in the existing call.

The marking test checks that the chunk is marked and that nothing is mined. It does not check that the tool took no wear. Marking mines nothing, and the first test ties wear to the number of stacks counted. A hammer that wears on a marking click would waste durability on a pure preparation step. I keep the stack in a local, hammer, and assert func_77960_j() == 0 after the click. I update the comment above the click so that it mentions the unworn tool.

The second half of that test has the same gap. thorsHammer returns false on the marked chunk and leaves the ore at (-5, 2, -20). It is not checked for a chest placed one block up, which is where thorHammerMinesTheChunksOresIntoAChest expects the chest on a successful strike. It is not checked for wear either. I keep the stack in thor and assert two things after the strike: (-5, 3, -20) is still air, and the damage is still 0. Nothing else in the test writes to height 3. The ore is at 2 and the markers are at the clicked height 4 in the corner columns of (-16, -32), so that spot starts out empty and the check is meaningful. I also rewrite the comment before the strike to name the new checks.

The RF hammer gets the largest addition. rfChunkHammerChargesAndClearsTheChunk shows that an offer of 2,000,000 is accepted as 1,000,000 and that an extraction of 1,000 works. Both pass false as the last argument. The true case, a simulated transfer, is never exercised, and neither is the top of the 20,000,000 store. I add a test for both, on a fresh stack.

A simulated offer of 2,000,000 should report 1,000,000, the same as the real call. It should leave getEnergyStored at 0, and the display damage at the full 20,000,000, since display damage is the missing charge. Twenty real offers of 2,000,000 then each take 1,000,000 and fill the store exactly. A twenty-first offer of 1 must return 0. At that point the display damage should be 0, and the tooltip's second line should read "Charge: 20000000 / 20000000 RF". That is the format the existing test checks at 999,000. Last, a simulated extraction of 1,000 should report 1,000 and leave the store at 20,000,000.

Take a store that ignores the simulate flag. Under the present tests it passes, because every call is real. Under the new test, the first assertion on getEnergyStored sees 1,000,000 instead of 0 and fails. Now take a store that lets charge run past its capacity. Today it is never filled. Now the twenty-first offer returns 1 instead of 0.

Some edge points need care. The loop runs exactly twenty times, because 20 × 1,000,000 is the capacity stated in the existing tooltip. One more or one fewer would test something else. The extraction of 1,000 is within the size the existing test already proves works, so it does not depend on an unknown per-call extraction limit. The new tests build their stacks fresh and do not depend on the ConfigurationHandler flags, which resetFlags keeps at false after each test anyway. carried reads only the main inventory array. That is what the replaced loop read, so the lapis check stays equivalent.

The chunkHammerClearsTheChunkIntoAChest test also loops over the player inventory to assert that every slot is null. I leave that loop alone. It checks that nothing at all reached the player, which a per-item helper would express less directly. No other class depends on anything private here, and the new tests use only calls the file already makes in the same form: click, strike, count, dropped, spawnChest, the ItemDropHelper and ItemHelper routines, and the RF methods on ChunkHammerRF.

@@ -120,6 +120,18 @@
         for (Object o : world.field_72996_f)
             if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == item)
                 count += ((EntityItem) o).func_92059_d().field_77994_a;
+        return count;
+    }
+
+    private int carried(Object thing)
+    {
+        // Counts the player's main inventory the way count counts a chest: empty slots are
+        // skipped and the stack sizes of matching items summed.
+        Item item = thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing;
+        int count = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (s != null && s.func_77973_b() == item)
+                count += s.field_77994_a;
         return count;
     }
 
@@ -202,15 +214,21 @@
         // turns the click into marking.
         player.func_70095_a(true);
         // Marking returns false and puts the four corner markers at the clicked height 4. It
-        // leaves both the ore below and the clicked spot untouched.
-        assertFalse(click(REItem.chunkHammer, new ItemStack(REItem.chunkHammer), -5, 4, -20));
+        // leaves both the ore below and the clicked spot untouched, and the tool unworn.
+        ItemStack hammer = new ItemStack(REItem.chunkHammer);
+        assertFalse(click(REItem.chunkHammer, hammer, -5, 4, -20));
         assertTrue(markedAt(-16, 4, -32));
         assertEquals(Blocks.field_150366_p, world.func_147439_a(-5, 2, -20));
         assertTrue(world.func_147437_c(-5, 4, -20));
-
-        // Once the chunk is marked, thorsHammer returns false and mines nothing.
-        assertFalse(strike(new ItemStack(REItem.thorsHammer), -5, 2, -20));
+        assertEquals(0, hammer.func_77960_j());
+
+        // Once the chunk is marked, thorsHammer returns false, mines nothing, places no chest one
+        // block above the struck ore and takes no wear.
+        ItemStack thor = new ItemStack(REItem.thorsHammer);
+        assertFalse(strike(thor, -5, 2, -20));
         assertEquals(Blocks.field_150366_p, world.func_147439_a(-5, 2, -20));
+        assertTrue(world.func_147437_c(-5, 3, -20));
+        assertEquals(0, thor.func_77960_j());
     }
 
     @Test
@@ -349,13 +367,42 @@
     }
 
     @Test
+    public void rfChunkHammerHonoursSimulationAndCapacity()
+    {
+        ChunkHammerRF rf = (ChunkHammerRF) REItem.chunkHammerRF;
+        ItemStack stack = new ItemStack(rf);
+        // A simulated offer reports the 1,000,000 a real one would take but stores nothing, so
+        // the whole 20,000,000 still shows as display damage.
+        assertEquals(1000000, rf.receiveEnergy(stack, 2000000, true));
+        assertEquals(0, rf.getEnergyStored(stack));
+        assertEquals(20000000, rf.getDisplayDamage(stack));
+
+        // Twenty real offers of 1,000,000 fill the store exactly; past that nothing is taken.
+        for (int i = 0; i < 20; i++)
+            assertEquals(1000000, rf.receiveEnergy(stack, 2000000, false));
+        assertEquals(0, rf.receiveEnergy(stack, 1, false));
+        assertEquals(20000000, rf.getEnergyStored(stack));
+        assertEquals(0, rf.getDisplayDamage(stack));
+        List<String> tooltip = new ArrayList<String>();
+        rf.func_77624_a(stack, player, tooltip, false);
+        assertEquals("Charge: 20000000 / 20000000 RF", tooltip.get(1));
+
+        // A simulated extraction reports the amount but leaves the store full.
+        assertEquals(1000, rf.extractEnergy(stack, 1000, true));
+        assertEquals(20000000, rf.getEnergyStored(stack));
+    }
+
+    @Test
     public void dropThresholds()
     {
         // From the 36th stack on, the player's inventory is skipped.
         ItemDropHelper.dropStack(new ItemStack(Items.field_151045_i), player, world, 35);
         assertEquals(0, dropped(Items.field_151045_i));
+        // Below the limit the stack is not lost: it is in the player's inventory.
+        assertEquals(1, carried(Items.field_151045_i));
         ItemDropHelper.dropStack(new ItemStack(Items.field_151045_i), player, world, 36);
         assertEquals(1, dropped(Items.field_151045_i));
+        assertEquals(1, carried(Items.field_151045_i));
 
         // Below 135 items stay loose; from 135 every nine become a block.
         IInventory loose = InventoryHelper.spawnChest(world, 0, 1, 0, player);
@@ -368,6 +415,12 @@
         ItemDropHelper.blockItems(135, player, world, Blocks.field_150484_ah, new ItemStack(Items.field_151045_i), 0, blocked);
         assertEquals(15, count(blocked, Blocks.field_150484_ah));
         assertEquals(0, count(blocked, Items.field_151045_i));
+        IInventory mixed = InventoryHelper.spawnChest(world, 4, 1, 0, player);
+        // 140 = 15 × 9 + 5: past the threshold the nines become 15 blocks and the 5 left over
+        // stay loose in the same chest.
+        ItemDropHelper.blockItems(140, player, world, Blocks.field_150484_ah, new ItemStack(Items.field_151045_i), 0, mixed);
+        assertEquals(15, count(mixed, Blocks.field_150484_ah));
+        assertEquals(5, count(mixed, Items.field_151045_i));
     }
 
     @Test
@@ -378,11 +431,7 @@
         // Each of the five counts of 134 splits as 64 + 64 + 6, making the 15 stacks. Starting
         // from 0, they stay below the 36 limit, so all 134 field_151100_aR land in the inventory.
         assertEquals(0, dropped(Items.field_151100_aR));
-        int lapis = 0;
-        for (ItemStack s : player.field_71071_by.field_70462_a)
-            if (s != null && s.func_77973_b() == Items.field_151100_aR)
-                lapis += s.field_77994_a;
-        assertEquals(134, lapis);
+        assertEquals(134, carried(Items.field_151100_aR));
     }
 
     @Test
@@ -393,6 +442,18 @@
         // Past the 36th stack both pieces, 64 and 36, lie on the ground as entities.
         ItemHelper.processDropItems(items, player, world, 36, null);
         assertEquals(100, dropped(Blocks.field_150352_o));
+    }
+
+    @Test
+    public void dropItemsBelowTheLimitGoToThePlayer()
+    {
+        ArrayList<CustomItem> items = new ArrayList<CustomItem>();
+        items.add(new CustomItem(new ItemStack(Blocks.field_150352_o), 100));
+        // Starting from 0 both pieces, 64 and 36, stay below the 36 limit, so they land in the
+        // player's inventory and none reach the ground.
+        ItemHelper.processDropItems(items, player, world, 0, null);
+        assertEquals(0, dropped(Blocks.field_150352_o));
+        assertEquals(100, carried(Blocks.field_150352_o));
     }
 
     @Test
@@ -404,5 +465,10 @@
         ItemDropHelper.blockWyCraft(20, player, world, Blocks.field_150484_ah, Items.field_151045_i, 0, inv);
         assertEquals(2, count(inv, Blocks.field_150484_ah));
         assertEquals(2, count(inv, Items.field_151045_i));
+        IInventory exact = InventoryHelper.spawnChest(world, 2, 1, 0, player);
+        // 18 = 2 × 9 exactly: two field_150484_ah and no leftover field_151045_i.
+        ItemDropHelper.blockWyCraft(18, player, world, Blocks.field_150484_ah, Items.field_151045_i, 0, exact);
+        assertEquals(2, count(exact, Blocks.field_150484_ah));
+        assertEquals(0, count(exact, Items.field_151045_i));
     }
 }
